A port's masking status can only be read today as a yes/no answer. A port whose masking is explicitly "Disabled" and a port whose state was never collected, or holds unrecognised text, both come back as "not enabled". The version rule that picks between the VCM and ACLX state is buried inside that one getter, so code that needs the raw state has to repeat the rule or read the wrong field.

The port should report its masking status as enabled, disabled or unknown, and expose which state governs it and what that state says. The existing yes/no answer must stay exactly as it is.

Today getMaskingEnabled does two jobs at once. It compares symmetrixVersion with SymmetrixInstance.THIN_PROVISION_SUPPORTED_MICROCODE_VERSION to decide whether vcmState or aclxState applies. It then collapses that state to a boolean that is true only for the exact string "Enabled". Everything else about the decision is thrown away: which attribute was consulted, what it actually said, and whether it said anything at all.

That loss matters because null, "Disabled" and any unexpected text all give false. A consumer that wants to treat "we know masking is off" differently from "we never learned the state" has no way to do it through the port. The transformer shows this. It reads getAclxState directly and tests it against "Disabled", no matter which version the array runs. That is probably right only for arrays past the threshold. For older arrays the governing attribute is vcmState, and the aclx value is likely null. The port is the natural owner of the version rule, so it should answer these questions itself instead of leaking one field.

I am splitting the single getter into layers. The first layer is getMaskingSource. It holds the version comparison, unchanged: at or below the threshold it answers VCM, otherwise ACLX. The second is getMaskingState, which returns the raw text of whichever attribute that source names, or null when it was never set. The third is getMaskingStatus, which turns that text into ENABLED, DISABLED or UNKNOWN. getMaskingEnabled then becomes a thin check that the status is ENABLED. I also add isMaskingDisabled, so callers do not have to compare with the enum themselves to ask the common negative question.

For the source I use a small enum whose constants each know how to read their own attribute from a port, through a stateOf method. Another option is a ternary in getMaskingState that picks vcmState or aclxState. But then the mapping from source to field would live in the port, away from the enum that names the source, and any future third source would need two places kept in step. With the enum, adding a constant forces an implementation of stateOf. stateOf goes through the public getters, so the enum does not depend on private fields.

For the status I use a second enum that carries the exact text each known value corresponds to, with a static fromState lookup. ENABLED maps to "Enabled", DISABLED to "Disabled", and UNKNOWN carries null. fromState returns UNKNOWN at once for a null state. Otherwise it compares the state with each constant's text using state.equals, so UNKNOWN's null text never matches anything. I keep the comparison exact and case-sensitive on purpose. The current getter treats "enabled" in lower case as not enabled, and loosening that here would quietly change getMaskingEnabled for every caller. The javadoc says plainly that only those two exact strings are recognised.

The compatibility of getMaskingEnabled is the heart of this. Before, it returned the autoboxed result of a null check and "Enabled".equals on the chosen field. After, it returns the autoboxed result of comparing getMaskingStatus with ENABLED. getMaskingStatus is ENABLED exactly when the chosen field equals "Enabled", so the two agree for every input. The return type stays Boolean, so the transformer's negation of port.getMaskingEnabled compiles and behaves the same.

Here is an example with an array at exactly the threshold version, vcmState "Enabled" and aclxState "Disabled". The present getter takes the first branch, because the comparison is <=, and returns true. Under the new code getMaskingSource answers VCM, getMaskingState gives "Enabled", getMaskingStatus gives ENABLED, getMaskingEnabled is still true and isMaskingDisabled is false. The aclx value of "Disabled" is ignored in both versions, as it should be for that microcode.

A second example is an array one version past the threshold with aclxState left null. Today the getter returns false, and so would a port whose aclxState is "Disabled". With the new code getMaskingEnabled is still false for both ports, but getMaskingStatus separates them: the null port gives UNKNOWN and the explicitly disabled one gives DISABLED. The same array with aclxState "enabled" in lower case gives false today, false afterwards, and UNKNOWN as its status.

There is one edge case I am deliberately not changing. symmetrixVersion is unboxed in the numeric comparison, so a null version throws a NullPointerException. Today that happens inside getMaskingEnabled. Afterwards it happens inside getMaskingSource, and so it also reaches getMaskingState, getMaskingStatus and isMaskingDisabled. Making a null version silently pick one source would invent a rule the code does not have, and would hide a construction problem. I update the field's comment so it says which method unboxes the value and that every masking getter depends on it. I also add a public getSymmetrixVersion, so a caller can see the version the decision was based on without reaching back through the director.

Several comments would become false or incomplete. The comment on getMaskingEnabled described the version split and the string match. Those details now belong to getMaskingSource and getMaskingStatus, so each new method carries its own part, and the remaining getter says only that disabled and unknown both give false. The field comment named getMaskingEnabled as the place that unboxes the version, which stops being true. The class header explained that the version decides between VCM and ACLX. I extend it to say the status is reported three ways. On setVcmState and setAclxState I note which source reads each value, because after this change it is no longer obvious that setting the "wrong" one has no effect on the masking getters.

Nothing about identity or marshalling moves. The key, getName, the attributes written in marshallAttributes and the IscsiLogins children stay exactly as they are. The XML produced is byte-for-byte the same, so anything that stores or reads that output is unaffected. I am not adding a maskingStatus attribute to the XML, because that would change the stored format for a convenience the in-memory model can already provide.

Callers need no change. The transformer keeps reading getAclxState directly. Moving it onto the version-aware status would be a sensible follow-up, but it belongs to that class and changes what it does for older arrays, so it stays out of this work.

Tests should pin down the boundary and the three outcomes. A version equal to the threshold must choose VCM, and the next version up must choose ACLX. For each source, "Enabled" should give ENABLED, "Disabled" should give DISABLED, and null, an empty string and a lower-case "enabled" should each give UNKNOWN. getMaskingEnabled should be checked against the old truth table for the same inputs, to prove it did not drift. One test should set the non-governing attribute to "Enabled" and the governing one to null, and confirm the status is UNKNOWN rather than ENABLED. MaskingStatus.fromState(null) should return UNKNOWN without throwing, and a port built under a director whose parent reports a null version should still fail when asked for its masking source, as it fails today.

@@ -5,6 +5,9 @@
  * state. The other attributes are filled in through setters after construction. Marshalling writes
  * them with a name built from the director key and port number, then nests the iSCSI logins under
  * an "IscsiLogins" element.
+ *
+ * Masking status is reported as enabled, disabled or unknown, read from whichever state the version
+ * selects, so callers can tell an explicit "Disabled" from a state that was never set.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -32,7 +35,7 @@
    private String iscsiIpAddress;
    /**
     * Taken from the director's parent once, at construction; it must be non-null because
-    * getMaskingEnabled unboxes it for a numeric comparison.
+    * getMaskingSource unboxes it for a numeric comparison, and every masking getter relies on it.
     */
    private final Integer symmetrixVersion;
 
@@ -45,6 +48,14 @@
       symmetrixVersion = parent.getParent().getVersion();
    }
 
+   /**
+    * The microcode version read from the owning Symmetrix when this port was created; it decides
+    * which state getMaskingSource selects.
+    */
+   public Integer getSymmetrixVersion() {
+      return symmetrixVersion;
+   }
+
    public String getPortWWN() {
       return portWWN;
    }
@@ -66,22 +77,54 @@
    }
 
    /**
-    * Versions at or below the thin-provision threshold are judged by vcmState, later ones by
-    * aclxState. Only the exact, case-sensitive string "Enabled" gives true; null or any other text
-    * gives false.
+    * Which state attribute governs masking for this port. Versions at or below the thin-provision
+    * threshold use vcmState, later ones aclxState.
+    */
+   public MaskingSource getMaskingSource() {
+      if (symmetrixVersion <= SymmetrixInstance.THIN_PROVISION_SUPPORTED_MICROCODE_VERSION) {
+         return MaskingSource.VCM;
+      }
+      return MaskingSource.ACLX;
+   }
+
+   /**
+    * The raw text of the state attribute chosen by getMaskingSource, or null when that attribute
+    * was never set. The state of the other source is ignored.
+    */
+   public String getMaskingState() {
+      return getMaskingSource().stateOf(this);
+   }
+
+   /**
+    * The masking status read from the applicable state. Only the exact, case-sensitive strings
+    * "Enabled" and "Disabled" are recognised; null or any other text gives UNKNOWN.
+    */
+   public MaskingStatus getMaskingStatus() {
+      return MaskingStatus.fromState(getMaskingState());
+   }
+
+   /**
+    * True only when getMaskingStatus is ENABLED, so a disabled port and one whose state is missing
+    * or unrecognised both give false.
     */
    public Boolean getMaskingEnabled() {
-      if (symmetrixVersion <= SymmetrixInstance.THIN_PROVISION_SUPPORTED_MICROCODE_VERSION) {
-         return vcmState != null && "Enabled".equals(vcmState);
-      } else {
-         return aclxState != null && "Enabled".equals(aclxState);
-      }
+      return getMaskingStatus() == MaskingStatus.ENABLED;
+   }
+
+   /**
+    * True only when the applicable state is exactly "Disabled"; an unknown state gives false.
+    */
+   public boolean isMaskingDisabled() {
+      return getMaskingStatus() == MaskingStatus.DISABLED;
    }
 
    public String getVcmState() {
       return vcmState;
    }
 
+   /**
+    * Read by the masking getters only when getMaskingSource is VCM.
+    */
    public void setVcmState(String vcmState) {
       this.vcmState = vcmState;
    }
@@ -90,6 +133,9 @@
       return aclxState;
    }
 
+   /**
+    * Read by the masking getters only when getMaskingSource is ACLX.
+    */
    public void setAclxState(String aclxState) {
       this.aclxState = aclxState;
    }
@@ -151,6 +197,66 @@
    }
 
    /**
+    * The port attribute that masking status is read from, chosen by the Symmetrix microcode
+    * version.
+    */
+   public enum MaskingSource {
+      /** vcmState, used up to and including the thin-provision threshold. */
+      VCM {
+         @Override
+         public String stateOf(SymmetrixPort port) {
+            return port.getVcmState();
+         }
+      },
+      /** aclxState, used after the thin-provision threshold. */
+      ACLX {
+         @Override
+         public String stateOf(SymmetrixPort port) {
+            return port.getAclxState();
+         }
+      };
+
+      /**
+       * The raw state text this source holds on the given port, or null when it was never set.
+       */
+      public abstract String stateOf(SymmetrixPort port);
+   }
+
+   /**
+    * Masking status of a port. UNKNOWN covers both a missing state and text that matches neither
+    * known value.
+    */
+   public enum MaskingStatus {
+      ENABLED("Enabled"),
+      DISABLED("Disabled"),
+      UNKNOWN(null);
+
+      private final String stateText;
+
+      MaskingStatus(String stateText) {
+         this.stateText = stateText;
+      }
+
+      /**
+       * The exact state text this status stands for, or null for UNKNOWN.
+       */
+      public String getStateText() {
+         return stateText;
+      }
+
+      /**
+       * Matches the state exactly and case-sensitively; null or unmatched text gives UNKNOWN.
+       */
+      public static MaskingStatus fromState(String state) {
+         if (state == null) return UNKNOWN;
+         for (MaskingStatus status : values()) {
+            if (state.equals(status.stateText)) return status;
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
     * Port identity. equals and hashCode accept null fields, but compareTo needs both the WWN and
     * the director key to be non-null.
     */
